The bottom bar's slide misbehaves whenever it does not start from a clean state. If a show interrupts a half-finished hide (or the other way round), the bar first jumps to the far end and then slides the full distance. Asking to show a bar that is already shown makes it drop and slide back up. INVISIBLE slides the bar away but never actually makes it invisible. Before layout, callers wait 200 ms for a slide that moves nothing. The bar should always move from where it is, and end in the requested visibility.

Today every call to setVisibility builds two fixed arrays, shows as {getHeight(), 0} and hide as {0, getHeight()}. It cancels any running animator and starts a new ObjectAnimator on translationY over a fixed 200 ms. The start value never depends on where the view currently is. It is always either a full height down or exactly in place.

That causes a visible jump whenever a slide is interrupted. Take a height of 120. A hide that has run for about half its time sits at translationY 60. If a show arrives then, the old code cancels the hide and starts from 120. The bar snaps down 60 pixels and then climbs the full 120 over 200 ms. The reverse case is the same: a hide interrupting a show restarts from 0. A related oddity is that setVisibility(View.VISIBLE) on a bar that is already shown and resting at 0 still plays 120 to 0. So a redundant call makes the bar jerk down and bounce back.

The second weakness is written into the existing comment. Any value other than VISIBLE plays the hide slide, but onAnimationEnd only applies GONE. INVISIBLE therefore leaves the bar VISIBLE, pushed a full height down, still taking its place in the layout. That is not what INVISIBLE means. The third weakness is the comment about heights read before layout. getHeight returns 0, both arrays become {0, 0}, and a 200 ms animation runs that moves nothing. It still delays GONE until its end.

My plan is to compute a start and an end instead of picking between two fixed arrays. The end is 0 for VISIBLE and the height for anything else. The start is the current getTranslationY() when the view is VISIBLE, because only a drawn view has a meaningful position. A view that is not drawn is treated as fully below its place, so the start is the height. This keeps the normal first show of a GONE bar identical to today: it slides from the full height up to 0. It also means an interrupted slide simply continues from the spot where it stopped.

The duration should follow the distance. Otherwise a 60-pixel reversal takes as long as a full 120-pixel slide and looks sluggish. I add a constant for the length of a full slide, 200 ms as now. The duration becomes that constant times the share of the height still to travel, capped at 1. The cap covers the case where the height changed since the translation was set, so a longer-than-full distance cannot stretch the animation. In the example, 60 to 0 at height 120 gives 100 ms. A fresh show of a hidden bar still gives 120 to 0 over 200 ms, as before.

When the height is 0 or the start already equals the end, there is nothing to animate. In that case I set translationY to the end, call super.setVisibility directly and return. This covers the pre-layout case: GONE is now applied at once instead of after 200 ms of nothing. It also covers the redundant show, which now does nothing visible. And it covers hiding a view that is already GONE: start and end are both the height, so visibility just updates. The cancel of any running animator still happens before this check. A newer call that turns out to be a no-op still stops an older slide, and its cancelled flag keeps that older slide from applying GONE late.

One alternative the code suggests is to keep the fixed arrays and only clamp the start when an animator is running. That would still bounce on redundant shows. It would also need the running animator's animated value rather than the view's position. Reading getTranslationY() directly is simpler and works whatever set the translation. Another option is to defer the slide until after layout through a layout listener. But a slide over zero height carries no information, and applying the state at once is what a caller wants before the bar has ever been drawn.

For INVISIBLE, the condition in onAnimationEnd changes from visibility == View.GONE to visibility != View.VISIBLE, still guarded by !cancelled. A hide slide now ends in whichever hidden state was asked for, and the comment claiming INVISIBLE only moves the view goes away. onAnimationStart keeps applying VISIBLE at the start of a show. Because start() with no delay notifies listeners right away, the view is VISIBLE from then on. A show interrupted by a hide therefore reads getVisibility() as VISIBLE and takes the current translation as its start, which is what I want.

The file header also has to change. It says the slide runs between the current height and zero over 200 ms, and that only GONE is applied at the end. Both statements become false. The catch block stays as is: if building or starting the slide fails, visibility is still set at once.

Callers notice four differences. INVISIBLE now actually hides the bar at the end of its slide. Redundant shows no longer bounce. Interrupted slides continue smoothly and take proportionally less time. Calls made before layout take effect immediately. The data-binding code only holds the view as a field, so nothing there changes. Anything that calls setVisibility with VISIBLE or GONE on a laid-out bar to move it out of a resting state sees the same 200 ms slide as before.

A test should pin down several cases. With height 120 and the view GONE at translationY 120, showing animates 120 to 0 over 200 ms. With the view VISIBLE at 60, showing animates 60 to 0 over 100 ms. Showing a VISIBLE view at 0 starts no animator. Hiding with INVISIBLE ends with getVisibility() returning INVISIBLE and translationY at 120. With height 0, GONE is applied synchronously. Finally, a hide cancelled by a show never sets GONE.

@@ -1,8 +1,10 @@
 /*
  * Slides the view down out of sight and back up instead of switching its visibility at once. Each
- * call cancels the slide in progress and animates translationY between the view's current height
- * and zero over 200 ms. VISIBLE is applied at the start of the slide so the view is drawn while it
- * moves in, and GONE only at the end so it stays drawn while it moves out.
+ * call cancels the slide in progress and animates translationY from where the view is now towards
+ * zero (shown) or the view's height (hidden); a full slide takes 200 ms and a shorter one a matching
+ * share of that. VISIBLE is applied at the start of the slide so the view is drawn while it moves
+ * in, and GONE or INVISIBLE only at the end so it stays drawn while it moves out. When there is
+ * nothing to move, such as before layout, the visibility is applied at once.
  */
 package cn.rongcloud.sealmeeting.ui.widget;
 
@@ -24,6 +26,10 @@
 public class CustomMeetingBottomView extends LinearLayout {
     private String className = getClass().getSimpleName();
     /**
+     * Length in milliseconds of a full slide, from one full height below its place into place or back.
+     */
+    private static final long FULL_DURATION = 200;
+    /**
      * The slide in progress, kept so that a later call can cancel it.
      */
     private ObjectAnimator animator;
@@ -44,19 +50,28 @@
     public void setVisibility(final int visibility) {
         try {
             SLog.i("SealMeeting", className + " setVisibility：" + visibility);
-            // Heights are read now; before layout getHeight returns 0, both arrays become {0, 0}
-            // and nothing visibly moves. Example: height 120 gives a show slide from 120 to 0,
-            // from one full height below its place up into place.
-            float[] shows = new float[]{getHeight(), 0};
-            float[] hide = new float[]{0, getHeight()};
             if (animator != null) {
                 animator.cancel();
             }
-            // Any value other than VISIBLE plays the hide slide, but only GONE is applied at the
-            // end, so INVISIBLE just moves the view off.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", visibility == View.VISIBLE ? shows : hide);
+            int height = getHeight();
+            // A view that is not drawn counts as fully below its place, so showing it slides in from
+            // one full height down. A drawn view starts from wherever it is now, so a call that
+            // replaces a slide in progress carries on from the spot where that slide stopped.
+            float start = getVisibility() == View.VISIBLE ? getTranslationY() : height;
+            float end = visibility == View.VISIBLE ? 0 : height;
+            if (height <= 0 || start == end) {
+                // Nothing to slide: before layout getHeight returns 0, and a view already at its
+                // end needs no move. The end position and the visibility are applied at once.
+                setTranslationY(end);
+                super.setVisibility(visibility);
+                return;
+            }
+            // The duration is the share of a full slide still to travel. Example: height 120 and a
+            // hide stopped at 60 give a show slide from 60 to 0 over 100 ms.
+            long duration = (long) (FULL_DURATION * Math.min(1f, Math.abs(end - start) / height));
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", start, end);
             animator = objectAnimator;
-            objectAnimator.setDuration(200);
+            objectAnimator.setDuration(duration);
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 // Set when a later call cancels this slide; Android still calls onAnimationEnd
                 // after a cancel, and this flag stops that late end from hiding a view a newer
@@ -74,7 +89,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     SLog.i("SealMeeting", className + " onAnimationEnd：" + visibility);
-                    if (visibility == View.GONE && !cancelled) {
+                    // GONE and INVISIBLE alike are applied once the view has moved out.
+                    if (visibility != View.VISIBLE && !cancelled) {
                         CustomMeetingBottomView.super.setVisibility(visibility);
                     }
                 }
